The thread search view model declares its states in one place, gives them their starting values in a second, and fills in their second names in a third, at the very end of the constructor. A comment there warns that the order must not change. Meanwhile the half-built model is already passed to other objects while those second names are still null. Please restructure it so each state's starting value and its second name sit together, and as little as possible is unset when the model is passed on. Field names, types, starting values and shared instances must stay as they are.

The model has seven pairs of names where both members are meant to be one object: threadSettingRepository and settingRepository, threadSettingState and resultsFlow, loading and progressFlow, errors and infoFlow, searchResults and eventFlow, searchKeywordState and searchQuery, filterModeState and filterFlow. Today nothing about the declarations shows which belongs to which. The doc comment over the second group only says they are the same states under other names, and I have to read the end of the constructor to learn the pairing.

The constructor fills those second names in one block at the bottom, and the comment above it explains why: each one reads a field set earlier, and if moved up it would copy null. So correctness hangs on statement order in a long constructor, guarded by a sentence. Someone adding a state has to touch the declaration, the seeding and the closing block, and get all three in the right sequence.

There is a sharper side to the same ordering. The constructor calls b0.f(this) while building threadsState, and then passes this to new NgRuleJob(null, this, 0) while building searchResults. Both happen before the closing block runs. At the first of those points keywordsState is also still unassigned, because it is seeded only after threadsState. Anything that receives the model there and looks at filterFlow or progressFlow during the call finds null.

I don't think that bites now. NgRuleJob probably just stores the reference and reads the model later, when results are collected, and b0.f probably only needs the model as an owner. That still has to be checked in those classes. But the model should not depend on their restraint: filterFlow is a final field, and people reasonably expect a final field never to be seen as null.

Most of these states need nothing from the constructor's parameters. loadingState starts from Boolean.FALSE, errorsState and keywordsState from the shared empty list, searchKeywordState from a literal, and filterModeState from ThreadFilterMode.ALL. The V_2 wrappers loading and errors need only the holders next to them. All of that can be given at the declaration. Field initialisers run right after super() and before the first statement of the constructor body, so these fields are complete before this goes anywhere.

That also settles four of the seven pairs. progressFlow, infoFlow, searchQuery and filterFlow become initialisers that read the field just above them by its simple name. Java rejects a simple-name read of a field declared further down in an initialiser, so the ordering that a comment protects today is checked by the compiler for these four. That is the main reason I prefer declarations over merely shuffling statements inside the constructor.

The other three pairs depend on arguments or on this, so they stay in the constructor, but each second name is assigned directly after its source. settingRepository follows threadSettingRepository, resultsFlow follows threadSettingState, and eventFlow follows searchResults. When NgRuleJob is handed the model, only searchResults and eventFlow are still unset. That cannot be avoided, since they are the very result being built. I want a short comment at that spot saying so, because it is the rule the next person has to keep.

I considered dropping the second names and pointing readers at one name each. That would be the tidier end state, but the names are in use: ClickAction reads viewModel.filterFlow, while ThreadFunction reads errorsState and errors. Turning the second names into getters would break field access in the same way. So every public field keeps its name, its type and its final modifier where it has one, and searchKeyword and filterMode stay plain mutable fields.

The empty list needs a small home of its own. The constructor takes O5.s_2.l into a local typed java.util.List and seeds both errorsState and keywordsState from it. Initialisers cannot share a constructor local, so I use a private static constant of the same type holding the same object. Both holders therefore still start from the identical instance, and a0_2.c still receives an argument of static type java.util.List, so the same method is chosen as before.

Take filterFlow at the moment NgRuleJob is constructed. Under the present lines filterModeState already holds its k0_2 with ThreadFilterMode.ALL, but filterFlow is null until the last statement of the constructor. Under the new lines filterFlow == filterModeState is already true there. For keywordsState, take the moment b0.f(this) is evaluated: today it is null, and afterwards it is a holder seeded with the empty list. Once construction finishes, both versions give the same picture for both fields.

The order of a few harmless steps does shift. The five holders and two wrappers are now created before the b6.i.e checks on threadSettingRepository and navigationManager, and before getCurrentEntryId is called. If a check rejects an argument, a few small objects have been created for nothing, but the same check still fails with the same name. As far as I can tell a0_2.c only wraps its value, so creating holders earlier should not affect the entry id, which is still read once at construction.

Some comments have to follow the code. The header describes a last block of aliasing fields, which will no longer exist, so it should say that the second name sits beside the first. The warning about assigning last goes away along with its block. The Japanese section comments for loading, errors, search state and keywords move to the declarations they describe, and the note that the filter and keyword start the same in the holders and in the plain fields moves with them.

A test should build the model with stub collaborators and assert with assertSame that all seven pairs are one instance, since that is the property most easily lost in a reshuffle. It should also pin that filterMode is ThreadFilterMode.ALL after construction and that the errors holder starts out with the empty list. The ordering itself is harder to observe from outside without a hook in NgRuleJob, so I rely on the compiler for the initialisers and on the comment for the rest.

@@ -2,8 +2,9 @@
  * Keeps the thread search screen's state in k0_2 fields seeded with initial values: not loading,
  * no errors, an empty keyword, filter ALL and an empty keyword list. It exposes some of them to
  * the fragment through V_2 wrappers. searchResults is derived from searchKeywordState through
- * NgRuleJob. The last block of fields aliases objects already built, so each pair of names refers
- * to one instance.
+ * NgRuleJob. States with a fixed starting value are built where they are declared; the constructor
+ * builds only what needs its arguments. Some states carry a second name, set right after the
+ * first, so each pair of names refers to one instance.
  */
 package app.threadsearch;
 
@@ -30,37 +31,51 @@
  */
 public final class ThreadSearchViewModel extends h0_2 {
 
+    /** Starting value shared by the error list and the keyword list. */
+    private static final java.util.List EMPTY_LIST = O5.s_2.l;
+
     public final ThreadRepository2 threadRepository;
     public final BoardRepository boardRepository;
     public final ThreadPreferenceListener threadSettingRepository;
+    /** Same instance as threadSettingRepository. */
+    public final ThreadPreferenceListener settingRepository;
     public final NavigationHistory navigationManager;
     public final UUID sessionId;
 
-    public final k0_2 loadingState;
-    public final V_2 loading;
+    // 読込中状態
+    public final k0_2 loadingState = a0_2.c(Boolean.FALSE);
+    public final V_2 loading = new V_2(loadingState);
+    /** Same instance as loading. */
+    public final V_2 progressFlow = loading;
 
-    public final k0_2 errorsState;
-    public final V_2 errors;
+    // エラー状態
+    public final k0_2 errorsState = a0_2.c(EMPTY_LIST);
+    public final V_2 errors = new V_2(errorsState);
+    /** Same instance as errors. */
+    public final V_2 infoFlow = errors;
 
-    public final k0_2 searchKeywordState;
-    public final k0_2 filterModeState;
-    public String searchKeyword;
-    public ThreadFilterMode filterMode;
+    // 検索状態
+    // The filter starts as ALL and the keyword as empty, both in the k0_2 holders and in the
+    // plain fields.
+    public final k0_2 searchKeywordState = a0_2.c("");
+    /** Same instance as searchKeywordState. */
+    public final k0_2 searchQuery = searchKeywordState;
+    public final k0_2 filterModeState = a0_2.c(ThreadFilterMode.ALL);
+    /** Same instance as filterModeState, read by the filter switch. */
+    public final k0_2 filterFlow = filterModeState;
+    public String searchKeyword = "";
+    public ThreadFilterMode filterMode = ThreadFilterMode.ALL;
 
     public final V_2 threadSettingState;
+    /** Same instance as threadSettingState. */
+    public final V_2 resultsFlow;
     public final V_2 threadsState;
 
-    public final k0_2 keywordsState;
+    // 検索キーワード
+    public final k0_2 keywordsState = a0_2.c(EMPTY_LIST);
     public final p6.i searchResults;
-
-    /** The same states, under the names the search screen and its filter switch read them by. */
-    public final ThreadPreferenceListener settingRepository;
-    public final V_2 resultsFlow;
-    public final V_2 progressFlow;
-    public final V_2 infoFlow;
+    /** Same instance as searchResults. */
     public final p6.i eventFlow;
-    public final k0_2 searchQuery;
-    public final k0_2 filterFlow;
 
     public ThreadSearchViewModel(ThreadRepository2 threadRepository, BoardRepository boardRepository, ThreadPreferenceListener threadSettingRepository, NavigationHistory navigationManager, AppPreferences appPreferences) {
         super();
@@ -70,51 +85,28 @@
         this.threadRepository = threadRepository;
         this.boardRepository = boardRepository;
         this.threadSettingRepository = threadSettingRepository;
+        this.settingRepository = threadSettingRepository;
         this.navigationManager = navigationManager;
         // Read once here; ThreadSelectHandler passes this id into navigation, so it names the
         // entry that was current when the model was built.
         this.sessionId = this.navigationManager.getCurrentEntryId();
 
-        // 読込中状態
-        this.loadingState = a0_2.c(Boolean.FALSE);
-        this.loading = new V_2(this.loadingState);
-
-        // エラー状態
-        java.util.List emptyList = O5.s_2.l;
-        this.errorsState = a0_2.c(emptyList);
-        this.errors = new V_2(this.errorsState);
-
-        // 検索状態
-        this.searchKeywordState = a0_2.c("");
-        // The filter starts as ALL and the keyword as empty, both in the k0_2 holders and in the
-        // plain fields.
-        this.filterModeState = a0_2.c(ThreadFilterMode.ALL);
-        this.searchKeyword = "";
-        this.filterMode = ThreadFilterMode.ALL;
-
         this.threadSettingState = threadSettingRepository.state;
+        this.resultsFlow = this.threadSettingState;
         this.threadsState = a0_2.u(
                 appPreferences.getGestureSettings(),
                 b0.f(this),
                 new p6.h0_2(), null);
 
-        // 検索キーワード
-        k0_2 keywordsState = a0_2.c(emptyList);
-        this.keywordsState = keywordsState;
+        // 検索結果
+        // NgRuleJob receives this model before the constructor ends, so everything except
+        // searchResults and eventFlow has to be assigned by now.
         // Search results are derived from the searched keyword and keywordsState's threads through
         // NgRuleJob, so every keyword change recomputes them.
         this.searchResults = a0_2.r(
             a0_2.v(searchKeywordState, new NgRuleJob(null, this, 0)),
             H_2.a
         );
-        // Assigned last because each alias reads a field set above; moved earlier, an alias would
-        // copy null.
-        this.settingRepository = threadSettingRepository;
-        this.resultsFlow = this.threadSettingState;
-        this.progressFlow = this.loading;
-        this.infoFlow = this.errors;
         this.eventFlow = this.searchResults;
-        this.searchQuery = this.searchKeywordState;
-        this.filterFlow = this.filterModeState;
     }
 }
